The record search only finds recordings whose rows have already been bound. A display name is set only in getView, so a recording that has never been scrolled into view has no name and never matches a query, even when its number is in the file name. Recordings whose file name does not split into three parts never match at all, although their row shows the file name. A recycled row can also keep showing the previous record's name. A null filter constraint crashes. Search should match exactly what each row shows, whether or not the row has been bound.

The adapter derives a row's visible name in getView. If the record has no display name, it splits the file name on underscores and dots. With three parts it stores the first part as the display name and shows it. Otherwise it shows the whole file name and logs an error, but stores nothing. The filter then matches a query only against getDisplayName(), and the comment above that test says records with no display name never match a non-empty query.

These two pieces together cause the problem. A record gets a display name only when a row is bound for it, or probably when the data loader later fills one in for a bound row. With a long list, most records have never been bound, so the filter skips them, even though the row would show the very number the user is typing. Take "5551234_20200101.amr" and the query "555". Before the row has been scrolled into view, getDisplayName() is null and the record is dropped. After the user has scrolled past it once, the same query finds it. The search result depends on scroll history, which is plainly wrong.

Records whose file names do not split into three parts are worse off. For "call-2020.mp3" the split gives "call-2020" and "mp3", two parts, so the row shows "call-2020.mp3" but no display name is ever stored. The query "CALL" can never match it, although the user sees those letters on screen.

There is a second, related flaw in getView. The name text is only set inside the branch where the display name is null. When a recycled row is bound to a record that already has a display name, for example "Alice", nothing sets the text. The row keeps the previous record's "5551234" until the background loader, probably matching on the tags, overwrites it. So the name on screen and the name being searched can disagree here too.

Finally, performFiltering calls constraint.toString() first and checks sequence for null afterwards. That check is dead, and filter(null) throws a NullPointerException in the worker thread. The framework probably then publishes empty results, and the cast of a null values field would break getView as well.

The fix I want is a single notion of "the name a row shows", used both when binding and when filtering. I will add a private static helper that returns the display name if there is one, otherwise the number part of the file name, otherwise the file name itself. A second small helper does the split and returns the first part, or null if there are not exactly three parts, so getView and the filter cannot drift apart in how they parse file names. getView still stores the number part as the display name when it can, and still logs invalid names, so the loader and the rest of the program see the same Record state as today. It then always sets the name text from the shared helper, which fixes the recycled-row case.

One option the code suggests is to have the filter call setDisplayName on records it has not seen yet, just as getView does. I reject that. performFiltering runs on the filter's worker thread, and writing to Record objects there would race with getView and with the data loader, which probably also sets names in the background. A helper that only reads leaves the records alone. It reads getDisplayName() once into a local, so a name set concurrently cannot make it return null between a check and a use. Once a name is set it only ever changes to another name, so at worst the filter sees the number a moment before the loader swaps in a contact name.

Another option would be to store a display name for every record up front in the constructor. That would quietly change what the loader finds. It would also still leave the invalid-name records unsearchable, because getView deliberately stores nothing for them. Computing the shown name on demand avoids both problems.

For the constraint, I treat null like an empty query and make sequence a String built from the upper-cased constraint or from "". The empty branch still returns originalRecordList with its size, so clearing the search behaves exactly as before. The case-insensitive matching stays as it is, upper-casing both sides, so "ab" still matches "xAbc". The loop's comment changes to say that records are matched by their shown name. The class header gains a sentence saying unbound records are matched by the name taken from their file name, since the current header implies only loaded names reach the filter.

With the new lines, "5551234_20200101.amr" and the query "555" give a shown name of "5551234", which contains "555", so the record matches before and after scrolling. "call-2020.mp3" with "CALL" gives "CALL-2020.MP3", which matches. A bound row for a record already named "Alice" now shows "Alice" immediately instead of the recycled text. Records with a loaded contact name still match only that name, not their number, which is today's behaviour for bound rows and what the user sees.

Nothing outside the file needs to change. The constructor, getView's signature, getFilter and publishResults keep their behaviour. The tags are still set the same way, and displayRecordInfo is still called for every bind. A test should check several things: a record that was never bound is found by its file-name number; an invalid file name is found by a substring of the file name; a recycled row bound to an already-named record shows that name; filter(null) returns the full list; and an empty query still restores every record in the original order.

@@ -2,8 +2,9 @@
  * Binds recordings to list rows and filters them by display name. Each bound row gets tags built
  * from the record's file name, and then RecordDataLoader fills in name, date and duration in the
  * background. originalRecordList keeps the full set of the same Record objects, so names loaded
- * for rows are visible to the filter. recordList is what getView reads, and it is replaced
- * whenever a filter publishes.
+ * for rows are visible to the filter. Records that have no loaded name yet are matched by the
+ * name their row would show, taken from the file name. recordList is what getView reads, and it
+ * is replaced whenever a filter publishes.
  */
 package com.live.callrecord;
 
@@ -71,18 +72,18 @@
         }
         Record aRecord = recordList.get(pos);
         // Until a name is known, the number part of the file name is shown, or the whole file name
-        // if it does not split into three parts.
+        // if it does not split into three parts. The text is set on every bind, because a recycled
+        // row still holds the name of the record it showed before.
         if (aRecord.getDisplayName() == null) {
-            String[] s = aRecord.getName().split("[_.]");
+            String number = numberFromFileName(aRecord.getName());
 
-            if (s.length != 3) {
-                holder.recordName.setText(aRecord.getName());
+            if (number == null) {
                 Logger.e(TAG, "getView() : Not a valid recording");
             } else {
-                aRecord.setDisplayName(s[0]);
-                holder.recordName.setText(aRecord.getDisplayName());
+                aRecord.setDisplayName(number);
             }
         }
+        holder.recordName.setText(shownName(aRecord));
 
         // These tags must match the ones updateRecordInfo looks up. They are reset on every bind
         // because the row may now show another record.
@@ -92,6 +93,30 @@
 
         recordDataLoader.displayRecordInfo(aRecord, holder.recordListParentLinLayout);
         return view;
+    }
+
+    /**
+     * Returns the name a row shows for the record: the loaded display name if there is one,
+     * otherwise the number part of the file name, or the whole file name if it does not split
+     * into three parts. It never changes the record, so the filter can call it off the main
+     * thread.
+     */
+    private static String shownName(Record aRecord) {
+        String displayName = aRecord.getDisplayName();
+        if (displayName != null) {
+            return displayName;
+        }
+        String number = numberFromFileName(aRecord.getName());
+        return number != null ? number : aRecord.getName();
+    }
+
+    /**
+     * Returns the number part of a recording file name, or null if the name does not split into
+     * three parts on '_' and '.'.
+     */
+    private static String numberFromFileName(String fileName) {
+        String[] s = fileName.split("[_.]");
+        return s.length == 3 ? s[0] : null;
     }
 
     @Override
@@ -108,16 +133,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Matching ignores case because query and display names are both upper-cased, so "ab"
-            // matches "xAbc".
-            CharSequence sequence = constraint.toString().toUpperCase();
+            // Matching ignores case because query and shown names are both upper-cased, so "ab"
+            // matches "xAbc". A null constraint is treated like an empty one.
+            String sequence = constraint == null ? "" : constraint.toString().toUpperCase();
 
-            if (sequence != null && sequence.length() != 0) {
+            if (sequence.length() != 0) {
                 List<Record> fRecords = new ArrayList<>();
 
                 for (final Record s : originalRecordList) {
-                    // Records with no display name never match a non-empty query.
-                    if (s.getDisplayName() != null && s.getDisplayName().toUpperCase().contains(sequence)) {
+                    // Records are matched by the name their row shows, so records never bound to a
+                    // row, and those whose file name does not split, are still searched.
+                    if (shownName(s).toUpperCase().contains(sequence)) {
                         fRecords.add(s);
                     }
                 }
